When a rebuild of the automatic alarms clears them although saved conditions exist, nothing is recorded, and a failed rebuild leaves only a bare stack trace. Make the device log show which of these happened, so that missing alarms can be explained.

The run has several quiet outcomes. If keyword parameters exist, it starts a PostLoaderThread and returns with the dialog still open. If saved conditions exist but no parameters come back, it clears the "auto" storage, refreshes the alarms and closes the dialog, leaving no trace. To the user this looks like a rebuild that worked, yet the automatic alarms are gone. An exception reaches e.printStackTrace(), which goes to the error stream with nothing saying that an alarm rebuild was under way.

I use the platform Log class with one tag for the class. The clearing case deserves a warning, because conditions were saved and still produced nothing; I write it before clear() so that the record exists even if clearing or refreshing throws. The started search gets only a debug line, since it is the normal path. For the exception, Log.e with the throwable replaces printStackTrace(): keeping both would print the same trace twice. I considered logging the conditions themselves, but a count is enough to tell the cases apart and keeps the user's search words out of the log.

Take three saved conditions that yield null parameters. Today the alarms are cleared silently; afterwards the log has a warning that 3 saved conditions gave no keyword parameters and the auto alarms are being cleared. With two parameters, today the loader just starts; afterwards a debug line first reports 2 keyword parameters. I read that size before start(), so the count is taken before the other thread can touch the list.

The failure message stays neutral about the state of the alarms, because refreshAlarms could throw after clear() has already succeeded. The tag has 22 characters, within the 23 that older platform versions accept. Control flow, clearing and dialog handling stay as they are. A test should pin down the warning with its count for null parameters, and an error entry carrying the exception when a step throws, with the dialog still dismissed; a plain JVM test needs a stand-in for Log.

@@ -7,6 +7,8 @@
  * showing.
  */
 package com.ixletec.fragmenttabstudy.tabA;
+
+import android.util.Log;
 
 import java.util.List;
 
@@ -25,6 +27,8 @@
 final class SearchAutoAlarmRebuild
   implements Runnable
 {
+  private static final String TAG = "SearchAutoAlarmRebuild";
+
   final SearchFragment fragment;
   
   SearchAutoAlarmRebuild(SearchFragment fragment)
@@ -46,10 +50,16 @@
         {
           PostLoaderThread loader = new PostLoaderThread(fragment.mainActivity.getString(R.string.search_url_new_post), keywordConditions, false);
           loader.setCallback(fragment.new PostLoadCallback());
+          Log.d(TAG, "Starting the new-post search with " + keywordConditions.size()
+              + " keyword parameter(s)");
           loader.start();
           // Returns without dismissing the dialog, so it stays open while the loader thread runs.
           return;
         }
+        // Saved conditions exist but gave null parameters. Logged before clearing, so the reason is
+        // on record even if clearing or refreshing throws.
+        Log.w(TAG, conditions.length + " saved condition(s) gave no keyword parameters;"
+            + " clearing the auto alarms");
         new TvAlarmStorage(fragment.mainActivity, "auto").clear();
         AppController.getInstance().refreshAlarms(Boolean.valueOf(true));
         if ((fragment.dialog != null) && (fragment.dialog.isShowing()))
@@ -72,7 +82,7 @@
     catch (Exception e)
     {
       // Any exception ends the run without clearing alarms; the dialog is dismissed.
-      e.printStackTrace();
+      Log.e(TAG, "Rebuilding the auto alarms from the saved conditions failed", e);
       if ((fragment.dialog != null) && (fragment.dialog.isShowing()))
       {
         fragment.dialog.dismiss();
